The voucher list changes the data it shows. When a "starbucks_ecoupon" row is bound, the adapter overwrites that voucher's description with generated HTML, working on the stored object. From then on, anything that reads the voucher through the adapter or the list sees markup instead of the original text. Whether a voucher has been rewritten also depends on whether its row has been scrolled into view. The colored, line-broken description should only affect what the row displays. The vouchers themselves, and every reader of the adapter, should keep the description exactly as it arrived.

Today the formatting lives inside the getItem override. getItem takes the voucher from super.getItem and checks whether its type is "starbucks_ecoupon" and its description contains a newline. If both hold, it calls item.setDescription(getColoredText(...)) on that same object and returns it. getView reads the voucher through getItem and hands voucher.getDescription() to Html.fromHtml. The rewrite is a side effect of asking for an item, and it lands on the instance held in the adapter's backing list.

That causes two problems. First, the stored data is corrupted for every other consumer. The fragment builds the adapter around its own ArrayList of vouchers and probably reads items back, for example on a click, to open or redeem a voucher. Such code then gets a description full of "<br>" and the color markup from StringUtil.paintTextWithColor instead of the plain text the server sent. A screen that shows the description as plain text would print the tags literally.

Second, the rewrite is only as complete as the scrolling. A voucher is rewritten only once getItem has been called for its position. A starbucks voucher far down the list keeps its plain description until its row is bound, then silently becomes HTML. The same list can therefore hold a mix of rewritten and untouched vouchers, and what a caller sees depends on what the user happened to look at.

Take a starbucks voucher whose description is "A\nB\nC". Before its row is shown, getItem has not run and the stored description is "A\nB\nC". After the first getView, the stored description becomes "A<br>" followed by the painted "B", then "<br>C<br>". Any later getItem, getView or direct list access returns that HTML. With the fix, the stored description stays "A\nB\nC" for good. Each bind builds the same HTML string from it, so the row looks exactly as it does today.

The code suggests one alternative: keep the getItem override but return a copy of the voucher with the rewritten description. That would still make getItem disagree with the backing list and with getPosition, which compares by equality. It would also need a copying facility on Voucher that this adapter has no business adding. Formatting is a presentation concern and belongs next to where the text is rendered. So I want a private helper that takes the voucher, reads its type and description, and returns the string to feed into Html.fromHtml. getView calls that helper instead of voucher.getDescription(), and the getItem override goes away entirely. ArrayAdapter's own getItem then returns the stored voucher unchanged.

Removing the override keeps the public surface compatible. getItem still exists with the same signature through the inherited ArrayAdapter method, and callers that rightly ask for an item still get the voucher at that position. The only difference a caller notices is the one the task asks for: the description is no longer rewritten. The @Nullable import stays in use, because the helper can return null when a voucher has no description, and I annotate it that way.

The helper keeps the same decisions the override made. A voucher with no type is shown as stored. A voucher with a null description is returned as null, exactly as getView passed null to Html.fromHtml before, so that path behaves the same. Only "starbucks_ecoupon" is special-cased, still in a switch so further types can be added the same way. Within that type, the text goes through getColoredText only if it contains a newline. A starbucks description without a newline is returned unchanged and parsed as HTML, as now.

The old code leaned on the HTML holding no newline to avoid converting the text twice. That reasoning no longer applies, because nothing is written back. The helper always starts from the stored plain text, so every call produces the same output, and the comment about converting only once has to go with the code it described. The cost is running getColoredText on each bind of a starbucks row: one split and a short string build. That is negligible next to inflating or binding the row, so I see no reason to cache it.

getColoredText itself stays as it is. It already works purely on the string it is given and returns a new one. Its documented behavior still holds: each line ends in "<br>", only the second line is painted in "#238F54", and trailing empty strings are dropped by split. It is now simply called from the helper instead of from getItem.

The header comment at the top currently promises that getItem rewrites the description and that other callers see the rewritten text. That becomes false, so I rewrite it to say that the rewriting happens only for display in getView and that the stored vouchers are left untouched. The comment in getView about descriptions that were not rewritten being parsed as HTML is still accurate, since non-starbucks text still goes straight to Html.fromHtml. I leave it in place.

Things that stay the same around the change: getView still inflates voucher_list_item when convertView is null, sets the title from getName, and chooses between ic_paypal_circle_blue and ic_voucher_circle_primary by isPaypal. A null voucher still fails at voucher.getName() exactly as before. That is outside this task, and I do not want to quietly change it.

A test should check several things. With a starbucks voucher whose description is "A\nB\nC", calling getView and then getItem should return a voucher whose getDescription() is still "A\nB\nC". The same voucher object should sit in the backing list. Binding the row twice should give the same rendered text both times, and that text should match what the old code showed on first bind. A voucher with a null type, and a voucher of another type that contains newlines, should come back from getItem with their descriptions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows vouchers as voucher_list_item rows with a name, a description rendered as HTML and an icon
- * picked by isPaypal. getItem, which getView reads through, first rewrites a "starbucks_ecoupon"
- * description that contains newlines into HTML via getColoredText. The row and any other caller of
- * getItem therefore see the rewritten text.
+ * picked by isPaypal. For display only, getView turns a "starbucks_ecoupon" description that
+ * contains newlines into HTML via getColoredText. The stored vouchers are never changed, so getItem
+ * and every other reader of the list see each description exactly as it came in.
  */
 package com.lorlezo.mobile.adapter;
 
@@ -59,6 +59,31 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the text a row shows for the voucher without touching the voucher itself. A
+     * "starbucks_ecoupon" description that contains newlines is turned into HTML by
+     * getColoredText; every other description is returned as stored.
+     */
+    @Nullable
+    private String getDisplayDescription(Voucher voucher) {
+        String description = voucher.getDescription();
+
+        // Vouchers with no type or no description are shown as stored.
+        if (description == null || voucher.getType() == null)
+            return description;
+
+        // Only this type is rewritten; every other type falls through unchanged.
+        switch (voucher.getType()) {
+            case "starbucks_ecoupon":
+                // Built anew on every call from the stored plain text, which is never overwritten.
+                if (description.contains("\n"))
+                    return getColoredText(description);
+                break;
+        }
+
+        return description;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Voucher voucher = getItem(position);
@@ -74,7 +99,7 @@
         textViewVoucherTitle.setText(voucher.getName());
         // Descriptions that were not rewritten are parsed as HTML too, so their raw newlines
         // render as plain whitespace.
-        textViewVoucherDescription.setText(Html.fromHtml(voucher.getDescription()));
+        textViewVoucherDescription.setText(Html.fromHtml(getDisplayDescription(voucher)));
 
         if (voucher.isPaypal()) {
             imageViewIcon.setImageResource(R.drawable.ic_paypal_circle_blue);
@@ -85,30 +110,4 @@
 
         return convertView;
     }
-
-    @Nullable
-    @Override
-    public Voucher getItem(int position) {
-        Voucher item = super.getItem(position);
-
-        // Null items and items with no type are handed back unchanged.
-        if (item == null || item.getType() == null)
-            return super.getItem(position);
-
-        final String type = item.getType();
-
-
-        // Only this type is rewritten; every other type falls through unchanged.
-        switch (type) {
-            case "starbucks_ecoupon":
-                // Replaces the description on the stored voucher itself, not on a copy, once: the
-                // HTML it leaves holds no newline to convert again.
-                if (item.getDescription() != null && item.getDescription().contains("\n"))
-                    item.setDescription(getColoredText(item.getDescription()));
-                break;
-        }
-
-
-        return item;
-    }
 }
